Calls that the player makes right after `prepare` can fail. GSY and user code often call `start`, `seekTo`, `pause` or `getCurrentPosition` straight after it. But `prepare` only queues work on a background handler. At that moment the `MediaPlayer` may not exist yet, or may still be preparing, so these calls throw or land on the wrong player.

Requests made before preparation finishes should be remembered and applied once the current player reports prepared. Position queries should give a sensible answer in the meantime. A prepared callback from a player that a later `prepare` or release has already replaced should no longer reach the listener.

Today `prepare` does almost nothing on the caller's thread. It posts a runnable to `handler`, and that runnable releases the old player, builds a new `MediaPlayer`, sets the surface and callbacks, and calls `prepareAsync`. By contrast, `start`, `pause`, `seekTo` and `getCurrentPosition` call `mediaPlayer` directly on whichever thread calls them. They rely on the caller waiting for `onPrepared` before touching the player, and nothing in the class enforces or supports that.

The weakness shows up in the most ordinary sequence: `prepare("a")` followed immediately by `start()`. If the handler has not run yet, `mediaPlayer` is still null and `start` throws a NullPointerException. If the handler has run but preparation is still in progress, `start` hits a player in the preparing state, which `MediaPlayer` does not accept. `seekTo(5000)` in the same window fails the same way, and the requested position is lost.

There is a second problem on the replacement path. A `prepare` while a player is already prepared leaves that old player fully usable until the handler gets round to the queued work. A `start` in between goes to the old player just before it is released. A prepared callback from a dropped player may also already sit on the main looper, and it still reaches `listener.onPrepared()` as though it belonged to the current one.

I want the class itself to know whether the current player is prepared. Before that point, `start`, `pause` and `seekTo` should record intent instead of touching `mediaPlayer`. When the prepared callback for the current player arrives, the recorded seek and start are applied. This keeps the threading model the header describes: work on `handler`, callbacks on `mainLooperHandler`, transport calls direct once the player is ready.

The state needs a prepared flag, a start-when-prepared flag, a pending seek position and a generation counter. Its writers are the caller's thread, through `prepare`, `releaseMediaPlayer` and the transport calls, and the main looper, through the prepared callback. I guard all four with one small lock object. A sentinel of `Long.MIN_VALUE` marks "no pending seek". I deliberately avoid -1, because `seekTo` accepts any long and a caller could pass -1.

I considered resetting state inside `release()`, since that already runs at the start of every prepare runnable. But that runs on the handler, later than the caller's `prepare`. It would wipe a `start()` that arrives between the two, which is exactly the call I want to keep.

So both `prepare` and `releaseMediaPlayer` reset the state synchronously on the caller's thread. They clear prepared, drop any pending start or seek, and bump the generation. `prepare` captures the new generation in its posted lambda. The prepared listener then hands both the `MediaPlayer` and that generation to a new `onPlayerPrepared` method on the main looper.

That method checks the generation under the lock. If a later `prepare` or `releaseMediaPlayer` has moved it on, the callback is dropped entirely. Otherwise it marks the player prepared and takes the pending seek and start. It seeks if one was requested, then calls `listener.onPrepared()`, then starts if asked. I use the generation rather than comparing against `mediaPlayer`. That field is written on the handler thread and may already point at the next player or at null, while the counter is owned by the lock and changes at the moment the caller asks for something new.

The order inside the callback matters. Seeking before `onPrepared` means a listener that reads the position sees the requested one. The listener runs outside the lock and after prepared is true, so if it calls `start()` itself, as GSY listeners commonly do, the call goes straight to the player. The deferred start afterwards then hits an already started player, which `MediaPlayer` tolerates. The deferred start is applied on `mp` itself, the player the callback came from.

Before the player is prepared, `pause` cancels a pending start rather than touching the player. `seekTo` overwrites any earlier pending seek, so only the last position requested counts. `getCurrentPosition` returns the pending seek if there is one and 0 otherwise, instead of dereferencing a player that may be null or preparing. After preparation all four behave exactly as before and call `mediaPlayer` directly. Callers will notice several changes, and the header comment must describe the deferral instead of claiming the calls always act directly. The early calls no longer throw. A `start` after `releaseMediaPlayer` is held rather than failing. A prepared callback from a superseded player no longer reaches `onPrepared`.

Some edge cases stay as they are. If `setDataSource` throws, or the player reports an error before preparing, prepared stays false. A pending start just waits until the next `prepare` clears it, which is better than starting a player in its error state. I leave the completion, size and error callbacks unfiltered, because they do not change the prepared state. Narrowing what they deliver would be a separate decision. A small window remains in which the handler may release `mp` just as the main looper starts it. That is the same cross-thread exposure the direct transport calls already have, so I don't try to close it here. `SampleVideoManager` extends this class and probably only uses the public fields and overridden methods, which keep their names and signatures.

Two examples. With `prepare("a"); seekTo(5000); start();` the current code throws on `seekTo` if the handler is slow. With the new state, `getCurrentPosition()` returns 5000 straight away. When the prepared callback arrives, the player seeks to 5000, `onPrepared` fires, and the player starts. With `prepare("a"); prepare("b"); start();`, any prepared callback from the first player is ignored, since its captured generation is stale. The start runs only when the second player reports prepared.

A test should pin down several things. A `start` before preparation must not touch the player, and must start it once the matching callback runs. `pause` before preparation must cancel that. `getCurrentPosition` must report the pending seek and then 0 after a release. A prepared callback carrying an old generation must not reach the listener. A `start` from inside `onPrepared` must go directly to the prepared player.

@@ -2,10 +2,11 @@
  * Connects the GSY player to a single Android MediaPlayer. prepare posts its work to handler, and
  * that work releases any old player, builds a new one on the current surface and starts
  * asynchronous preparation. The player's prepared, completion, size and error callbacks are
- * re-posted to mainLooperHandler and then delivered to listener. start, pause, seek and position
- * calls act on mediaPlayer directly from the caller's thread. handler and mainLooperHandler are
- * assigned from outside and are dereferenced by prepare and releaseMediaPlayer, so both must be
- * set first.
+ * re-posted to mainLooperHandler and then delivered to listener. Once the current player has
+ * reported prepared, start, pause, seek and position calls act on mediaPlayer directly from the
+ * caller's thread; before that they are remembered and applied when the prepared callback runs.
+ * handler and mainLooperHandler are assigned from outside and are dereferenced by prepare and
+ * releaseMediaPlayer, so both must be set first.
  */
 package app.video.manager;
 
@@ -33,6 +34,24 @@
      */
     public GSYMediaPlayerListener lastListener;
 
+    /**
+     * Marks that no seek is waiting for the player to be prepared.
+     */
+    private static final long NO_SEEK = Long.MIN_VALUE;
+    /**
+     * Guards the fields below, which are touched from the caller's thread and from the main
+     * looper.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts prepare and releaseMediaPlayer calls, so a prepared callback can tell whether its
+     * player is still the current one.
+     */
+    private int generation;
+    private boolean prepared;
+    private boolean startWhenPrepared;
+    private long seekWhenPrepared = NO_SEEK;
+
     public GSYMediaPlayerListener listener() {
         return listener;
     }
@@ -48,6 +67,9 @@
 
     @Override
     public void prepare(final String url) {
+        // Forgets the previous player's state at once, so calls made before this prepare runs on
+        // handler are held for the new player rather than sent to the old one.
+        final int gen = resetState();
         handler.post(() -> {
             // Releasing first keeps at most one MediaPlayer alive, so a second prepare drops the
             // player built by the first.
@@ -56,7 +78,7 @@
             mediaPlayer.setSurface(surface);
             // Each callback reads listener when it runs on the main looper, not when it is
             // registered, so a setListener call in between redirects it.
-            mediaPlayer.setOnPreparedListener(mp -> mainLooperHandler.post(() -> listener.onPrepared()));
+            mediaPlayer.setOnPreparedListener(mp -> mainLooperHandler.post(() -> onPlayerPrepared(mp, gen)));
             mediaPlayer.setOnCompletionListener(mp -> mainLooperHandler.post(() -> listener.onCompletion()));
             mediaPlayer.setOnVideoSizeChangedListener(
                     (mp, width, height) -> mainLooperHandler.post(() -> listener.onVideoSizeChanged(width, height)));
@@ -79,21 +101,44 @@
 
     @Override
     public void start() {
+        synchronized (stateLock) {
+            if (!prepared) {
+                startWhenPrepared = true;
+                return;
+            }
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        synchronized (stateLock) {
+            if (!prepared) {
+                startWhenPrepared = false;
+                return;
+            }
+        }
         mediaPlayer.pause();
     }
 
     @Override
     public void seekTo(long position) {
+        synchronized (stateLock) {
+            if (!prepared) {
+                // Only the last position asked for before preparation is applied.
+                seekWhenPrepared = position;
+                return;
+            }
+        }
         mediaPlayer.seekTo((int) position);
     }
 
     @Override
     public long getCurrentPosition() {
+        synchronized (stateLock) {
+            if (!prepared)
+                return seekWhenPrepared == NO_SEEK ? 0 : seekWhenPrepared;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -107,6 +152,9 @@
 
     @Override
     public void releaseMediaPlayer() {
+        // Pending start and seek requests are dropped at once, and a prepared callback still on its
+        // way for the old player is ignored.
+        resetState();
         // Posted rather than run inline so the release is ordered after any prepare already queued
         // on the same handler.
         handler.post(this::release);
@@ -118,4 +166,41 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Clears the prepared state and any pending requests, and returns the new generation.
+     */
+    private int resetState() {
+        synchronized (stateLock) {
+            prepared = false;
+            startWhenPrepared = false;
+            seekWhenPrepared = NO_SEEK;
+            return ++generation;
+        }
+    }
+
+    /**
+     * Runs on the main looper when a player reports prepared, and applies the seek and start that
+     * were asked for before it was ready.
+     */
+    private void onPlayerPrepared(MediaPlayer mp, int gen) {
+        boolean start;
+        long seek;
+        synchronized (stateLock) {
+            if (gen != generation) {
+                // A later prepare or releaseMediaPlayer has superseded this player.
+                return;
+            }
+            prepared = true;
+            start = startWhenPrepared;
+            seek = seekWhenPrepared;
+            startWhenPrepared = false;
+            seekWhenPrepared = NO_SEEK;
+        }
+        if (seek != NO_SEEK)
+            mp.seekTo((int) seek);
+        listener.onPrepared();
+        if (start)
+            mp.start();
+    }
 }
